The counter blocks only cap the first value, at 99999999. The pair, aux and total values go to their displays unchecked, even though those displays are set up far narrower. A large value can then show up truncated or garbled instead of pinned at the display's maximum.

The block layout is also spelled out three times over as near-identical copy-paste, and the zone switch repeats the same call. That makes the two blocks hard to compare or adjust.

Every value should be capped to what its own display can show. The layout should read as one description of a block, with the same sprites, layers, positions and order as today.

Each counter block has five NumberDisplays, each set up in layoutCounter through setup(bank, 2, slot, n, flag, 24). The fourth argument is 8 for the first display and 4, 3, 3 and 3 for the rest. setFirstValue caps its value at 99999999, which is exactly the largest eight-digit number. So that fourth argument is very probably the digit count of the display, and the cap on the first value exists because the display has eight digits.

The other three setters do not follow that rule. setPairValue, setAuxValue and setTotalValue hand their values straight to wrapFixed, and the comment in setAuxValue even says that neither caps the way setFirstValue does. Take setAuxValue(0, 1500). It writes 1500 into display 3 of block 0, which was set up with 3 digits. What wrapFixed does with a four-digit value in a three-digit display is not something I want to lean on. Judging by the name, it probably wraps or drops the leading digit, and neither is the right thing to show a player.

The fix I want is one rule for all five displays: a value above what the display can hold shows as the display's maximum. For the first display that maximum is 99999999, as today. For the pair it is 9999 and 999, and for the aux and total values it is 999. I will compute these caps from the digit counts instead of writing them out. That way the width passed to setup and the cap applied by the setter cannot drift apart.

The layout is the other half. layoutCounter runs three nearly identical label sequences: reset, setRange, setVisible(false), setPosition, add. Only the range (10, 12, 11), the x step in digit widths (-3, -7, -3) and the target layer (3, 4, 4) differ. The five displays differ only in digit count, in the layer they go into (2, 3, 3, 4, 4), in whether setDigitOffset(-4) is applied, which happens for displays 1 and 3, and in the reset and true flag that only display 0 gets. That is a table, and the code should say so. I am adding small per-display and per-label arrays: DIGIT_COUNTS, DIGIT_LAYERS, DIGIT_OFFSETS, LABEL_RANGES, LABEL_LAYERS and LABEL_STEPS. Three constants, DIGITS_PER_SLOT, LABELS_PER_SLOT and LAYERS_PER_SLOT, replace the bare 5, 3 and 4 in the index arithmetic.

I considered an alternative: keep the straight-line layout and only add caps to the three setters with literal constants such as 9999 and 999. It is smaller, but it leaves two copies of the digit counts, one in setup calls and one in caps, with nothing tying them together. The table keeps one source of truth, and the setters read their caps from it.

Order matters when I fold this into a loop. Sprites inside a layer are probably drawn in insertion order, and today the order is fixed. Layer 3 receives display 1, then label 0, then display 2. Layer 4 receives label 1, display 3, label 2, display 4. Label j is always added immediately before display j+2. So the loop runs k from 0 to 4, places label k-2 first whenever k is at least 2, and then places display k. That gives the same sequence in every layer as the current lines.

Some quirks of the current code have to survive. Only the first display is reset; the other four go straight to setup. Only the first display gets true as the fifth setup argument. setDigitOffset is never called on displays 0, 2 and 4, rather than being called with zero. I keep all three as they are: reset and the true flag only when k is 0, and setDigitOffset only when the table entry is non-zero. I cannot be sure setup leaves an earlier offset alone, so calling setDigitOffset(0) on the other displays might not be harmless.

The digit width used for the label x positions comes from the first display, after its setup and add, as today. In the loop it is read at k equal to 0. Every label is placed at k of 2 or more, so the width is always known when a label needs it.

Label placement moves into a small private helper, placeLabel. It keeps the position formula unchanged: origin.left plus half of origin.right plus the step times the digit width for x, and origin.top plus half of origin.bottom for y. With left 10, right 100 and width 8, label 0 and label 2 land at x 10 + 50 - 24 = 36, and label 1 lands at 10 + 50 - 56 = 4. Both the current and the new lines give these numbers. The origin rect is still filled by applyRect at the start of each block's layout, so sharing one rect between slots stays safe.

updateForPhase gets the same treatment. Its switch calls layoutCounter(renderer, 0) under three separate cases, 2, 3 and 4, some ending in break and some in return, and the outcome is identical. The switch now only decides how many blocks to lay out: two for zones 0, 1 and 5, one for zones 2 to 4, none otherwise. A loop lays out block 0 and then block 1 as needed, in the same order as today. The reset of layers 2 to 10 before it stays as it is, so layers 5, 9 and 10 are still left empty.

setSpriteStates is public and static and has outside callers, so its signature and behavior stay fixed. I only swap the literal 4 for LAYERS_PER_SLOT. Its example, modeNum 1 with state 2, still turns off layers 6 and 7 and turns on 8.

On edge cases: the caps only bound values from above. Negative values pass through unchanged, as they do today in all five setters, since setFirstValue only compares with greater-than. The largest cap involves 10 to the eighth, 100000000, which fits comfortably in an int, so computing the caps in a static initializer cannot overflow. The digits array stays at seventeen entries, and the index arithmetic is unchanged for block indices 0 and 1. Any caller that passes another index reaches the same display it reaches today.

A caller will notice exactly one difference. setPairValue, setAuxValue and setTotalValue now show 9999 or 999 when handed something larger. For example, setPairValue(1, 12345, 7) writes 9999 and 7 into displays 6 and 7, where today it passes 12345 through. setFirstValue(1, 123456789) still shows 99999999 on display 5.

A test should fix both halves. For layout, it should record the contents of layers 2 to 8 after updateForPhase with zone 0 and compare them, sprite by sprite and in order, with what the current straight-line code produces. It should also confirm that zones 2 to 4 fill only layers 2 to 4 and that a zone such as 6 leaves everything empty. For values, it should check that each setter passes 9999, 999 or 99999999 through untouched, caps anything one above, and lets negatives through as today.

@@ -2,7 +2,8 @@
  * Lays out and feeds two counter blocks, slot 0 and slot 1. Each block uses five NumberDisplays,
  * three labels and layers 2+4*slot through 4+4*slot. updateForPhase resets layers 2 to 10 and lays
  * out one or both blocks depending on the zone. The value setters write to the display at
- * slot*5+k, and setSpriteStates picks which of a block's three layers is active.
+ * slot*5+k, capping each value at the largest number that display's digit count can show, and
+ * setSpriteStates picks which of a block's three layers is active.
  */
 package jp.calvotor.puyo15th.field.overlay;
 
@@ -13,9 +14,36 @@
 /** Digits and labels of the two counter blocks, laid out in layers 2-4 and 6-8.
  *  Each block has 5 number displays and 3 labels. */
 public final class CounterPanel {
+    /** Number displays, labels and layers used by one block. */
+    private static final int DIGITS_PER_SLOT = 5;
+    private static final int LABELS_PER_SLOT = 3;
+    private static final int LAYERS_PER_SLOT = 4;
+    /** Digits shown by display k of a block. */
+    private static final int[] DIGIT_COUNTS = {8, 4, 3, 3, 3};
+    /** Layer of display k, relative to the block's layer base. */
+    private static final int[] DIGIT_LAYERS = {2, 3, 3, 4, 4};
+    /** Digit offset applied to display k; 0 means no offset is set. */
+    private static final int[] DIGIT_OFFSETS = {0, -4, 0, -4, 0};
+    /** Sprite range, layer (relative to the block's layer base) and x step in digit widths of label j. */
+    private static final int[] LABEL_RANGES = {10, 12, 11};
+    private static final int[] LABEL_LAYERS = {3, 4, 4};
+    private static final int[] LABEL_STEPS = {-3, -7, -3};
+    /** Largest value display k can show, derived from DIGIT_COUNTS (99999999 for k=0). */
+    private static final int[] DIGIT_CAPS = new int[DIGITS_PER_SLOT];
+
+    static {
+        for (int k = 0; k < DIGITS_PER_SLOT; ++k) {
+            int cap = 1;
+            for (int d = 0; d < DIGIT_COUNTS[k]; ++d) {
+                cap *= 10;
+            }
+            DIGIT_CAPS[k] = cap - 1;
+        }
+    }
+
     /**
      * Indexed slot*5+k: k=0 is the first value, k=1 and k=2 the pair, k=3 the aux value and k=4
-     * the total.
+     * the total. Each display shows at most DIGIT_CAPS[k].
      */
     private NumberDisplay[] digits;
     private EncodedSprite[] labels;
@@ -45,83 +73,74 @@
     public static void setSpriteStates(FieldView renderer, int modeNum, int state) {
         // Example: modeNum 1 and state 2 turn layers 6 and 7 off and layer 8 on. A state outside 0
         // to 2 turns all three off.
-        renderer.layers[2 + modeNum * 4].setActive(state == 0);
-        renderer.layers[3 + modeNum * 4].setActive(state == 1);
-        renderer.layers[4 + modeNum * 4].setActive(state == 2);
+        renderer.layers[2 + modeNum * LAYERS_PER_SLOT].setActive(state == 0);
+        renderer.layers[3 + modeNum * LAYERS_PER_SLOT].setActive(state == 1);
+        renderer.layers[4 + modeNum * LAYERS_PER_SLOT].setActive(state == 2);
     }
 
     /** Places the digits and labels of a block, positioned from the origin rect. */
     private void layoutCounter(FieldView renderer, int slot) {
-        int digitBase = slot * 5;
-        int labelBase = slot * 3;
-        int layerBase = slot * 4;
+        int digitBase = slot * DIGITS_PER_SLOT;
+        int labelBase = slot * LABELS_PER_SLOT;
+        int layerBase = slot * LAYERS_PER_SLOT;
         // Slot 0 uses bank 3 and slot 1 uses bank 4.
         int bank = slot + 3;
         EncodedSprite.applyRect(this.origin, renderer.sprites[1].getAltBank(2), slot);
-        NumberDisplay first = this.digits[digitBase + 0];
-        first.reset();
-        first.setup(bank, 2, slot, 8, true, 24);
-        renderer.layers[2 + layerBase].add(first);
-        // The first display's digit width is the step used for the label x offsets below.
-        int digitWidth = first.getDigitWidth();
-        NumberDisplay digit;
-        digit = this.digits[digitBase + 1];
-        digit.setup(bank, 2, slot, 4, false, 24);
-        digit.setDigitOffset(-4);
-        renderer.layers[3 + layerBase].add(digit);
-        EncodedSprite label = this.labels[labelBase + 0];
-        label.reset();
-        label.setRange(bank, 10);
-        label.setVisible(false);
-        // x is origin.left plus half of origin.right, minus three digit widths. Example: left 10,
-        // right 100 and digit width 8 give 10 + 50 - 24 = 36.
-        label.setPosition(this.origin.left + (this.origin.right >> 1) + digitWidth * -3, this.origin.top + (this.origin.bottom >> 1));
-        renderer.layers[3 + layerBase].add(label);
-        digit = this.digits[digitBase + 2];
-        digit.setup(bank, 2, slot, 3, false, 24);
-        renderer.layers[3 + layerBase].add(digit);
-        label = this.labels[labelBase + 1];
-        label.reset();
-        label.setRange(bank, 12);
-        label.setVisible(false);
-        // This label sits seven digit widths left of the center, four widths further than the
-        // other two.
-        label.setPosition(this.origin.left + (this.origin.right >> 1) + digitWidth * -7, this.origin.top + (this.origin.bottom >> 1));
-        renderer.layers[4 + layerBase].add(label);
-        digit = this.digits[digitBase + 3];
-        digit.setup(bank, 2, slot, 3, false, 24);
-        digit.setDigitOffset(-4);
-        renderer.layers[4 + layerBase].add(digit);
-        label = this.labels[labelBase + 2];
-        label.reset();
-        label.setRange(bank, 11);
-        label.setVisible(false);
-        label.setPosition(this.origin.left + (this.origin.right >> 1) + digitWidth * -3, this.origin.top + (this.origin.bottom >> 1));
-        renderer.layers[4 + layerBase].add(label);
-        digit = this.digits[digitBase + 4];
-        digit.setup(bank, 2, slot, 3, false, 24);
-        renderer.layers[4 + layerBase].add(digit);
+        int digitWidth = 0;
+        for (int k = 0; k < DIGITS_PER_SLOT; ++k) {
+            // Label k-2 is added just before display k, which keeps the insertion order of
+            // layers 3 and 4: display 1, label 0, display 2 and label 1, display 3, label 2, display 4.
+            if (k >= 2) {
+                this.placeLabel(renderer, labelBase + k - 2, layerBase, k - 2, bank, digitWidth);
+            }
+            NumberDisplay digit = this.digits[digitBase + k];
+            if (k == 0) {
+                digit.reset();
+            }
+            digit.setup(bank, 2, slot, DIGIT_COUNTS[k], k == 0, 24);
+            if (DIGIT_OFFSETS[k] != 0) {
+                digit.setDigitOffset(DIGIT_OFFSETS[k]);
+            }
+            renderer.layers[DIGIT_LAYERS[k] + layerBase].add(digit);
+            if (k == 0) {
+                // The first display's digit width is the step used for the label x offsets.
+                digitWidth = digit.getDigitWidth();
+            }
+        }
         // Each block starts with only its first layer (2 or 6) active.
         setSpriteStates(renderer, slot, 0);
+    }
+
+    /** Places one hidden label of a block, DIGIT_STEPS digit widths from the origin's center. */
+    private void placeLabel(FieldView renderer, int labelIndex, int layerBase, int j, int bank, int digitWidth) {
+        EncodedSprite label = this.labels[labelIndex];
+        label.reset();
+        label.setRange(bank, LABEL_RANGES[j]);
+        label.setVisible(false);
+        // x is origin.left plus half of origin.right, plus the label's step in digit widths.
+        // Example: left 10, right 100 and digit width 8 give 10 + 50 - 24 = 36 for labels 0 and 2
+        // and 10 + 50 - 56 = 4 for label 1.
+        label.setPosition(this.origin.left + (this.origin.right >> 1) + digitWidth * LABEL_STEPS[j], this.origin.top + (this.origin.bottom >> 1));
+        renderer.layers[LABEL_LAYERS[j] + layerBase].add(label);
+    }
+
+    /** Returns {@code value}, or the cap of display k if the value is larger. */
+    private static int capValue(int k, int value) {
+        return value > DIGIT_CAPS[k] ? DIGIT_CAPS[k] : value;
     }
 
     /** Sets the block's first value, capped at 99999999. */
     public final void setFirstValue(int index, int value) {
         // Example: index 1 maps to display 5, the first value of block 1.
-        index = index * 5 + 0;
-        if (value > 99999999) {
-            this.digits[index].wrapFixed(99999999);
-        } else {
-            this.digits[index].wrapFixed(value);
-        }
-
+        index = index * DIGITS_PER_SLOT + 0;
+        this.digits[index].wrapFixed(capValue(0, value));
     }
 
-    /** Sets the block's second and third values. */
+    /** Sets the block's second and third values, capped at 9999 and 999. */
     public final void setPairValue(int index, int first, int second) {
-        index *= 5;
-        this.digits[index + 1].wrapFixed(first);
-        this.digits[index + 2].wrapFixed(second);
+        index *= DIGITS_PER_SLOT;
+        this.digits[index + 1].wrapFixed(capValue(1, first));
+        this.digits[index + 2].wrapFixed(capValue(2, second));
     }
 
     final void updateForPhase(FieldView renderer, int zone) {
@@ -131,37 +150,37 @@
             renderer.layers[i].reset();
         }
 
+        int blocks;
         switch(zone) {
             // Zones 0, 1 and 5 lay out both blocks and zones 2 to 4 only block 0; any other zone
             // leaves every reset layer empty.
             case 0:
             case 1:
             case 5:
-                this.layoutCounter(renderer, 0);
-                this.layoutCounter(renderer, 1);
-                return;
+                blocks = 2;
+                break;
             case 2:
-                this.layoutCounter(renderer, 0);
-                break;
             case 3:
-                this.layoutCounter(renderer, 0);
-                return;
             case 4:
-                this.layoutCounter(renderer, 0);
+                blocks = 1;
                 break;
             default:
+                blocks = 0;
                 break;
         }
 
+        for (int slot = 0; slot < blocks; ++slot) {
+            this.layoutCounter(renderer, slot);
+        }
     }
 
     public final void setAuxValue(int index, int value) {
-        // Display 3 of the block; setTotalValue writes display 4. Neither caps its value the way
-        // setFirstValue does.
-        this.digits[index * 5 + 3].wrapFixed(value);
+        // Display 3 of the block; setTotalValue writes display 4. Both cap their value at 999,
+        // the largest number their three digits can show.
+        this.digits[index * DIGITS_PER_SLOT + 3].wrapFixed(capValue(3, value));
     }
 
     public final void setTotalValue(int index, int value) {
-        this.digits[index * 5 + 4].wrapFixed(value);
+        this.digits[index * DIGITS_PER_SLOT + 4].wrapFixed(capValue(4, value));
     }
 }
